RefundResult returns its four amount values (trans_amount, total_fee, refund_fee, refund_amount) only as raw text. Every caller that needs to compare or total them has to parse them itself. The class should offer these amounts as exact decimal numbers, so the parsing and the handling of missing values live in one place.

Today every field of RefundResult is a String that is stored and handed back unchanged. The class comment says callers must parse the amounts themselves. The field comment says trans_amount, total_fee, refund_fee and refund_amount are independent Strings that nothing here parses. Each caller that wants to compare a refund with the original charge therefore repeats the same conversion and has to decide again what a missing or blank value means. Money should not go through double, so the natural target type is BigDecimal.

I keep the String fields and their getters and setters exactly as they are, because the response mapping probably relies on them. Alongside them I add one read-only accessor per amount, named transAmountAsDecimal, totalFeeAsDecimal, refundFeeAsDecimal and refundAmountAsDecimal. I deliberately avoid the get or is prefix. A JSON library that discovers bean properties through getters would otherwise treat these as extra properties and change the serialized shape of the response. All four accessors delegate to one private static helper, so the rule is written once.

For edge cases, a field that was never set, or that holds only whitespace, yields null. That matches the existing "unset reads as null" convention. Surrounding whitespace is trimmed before parsing. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than hide it as null, because a malformed amount in a refund response is a real fault and should not look like a missing one. Adding the accessors makes the class and field comments false, so both have to be reworded. The change also needs an import of java.math.BigDecimal. A test should pin down the null, blank, normal and malformed cases.

Some examples: with refund_amount set to "12.50", getRefund_amount() still returns "12.50" and refundAmountAsDecimal() returns 12.50 with scale 2. With total_fee never set, getTotal_fee() returns null and totalFeeAsDecimal() also returns null. With refund_fee set to " 3 ", refundFeeAsDecimal() returns 3.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of one refund as returned in a response. It extends Result with the mode,
  * channel, merchant and terminal numbers, card and trace numbers, time, and four amount values.
- * Each value is a String stored and returned as given, so callers must parse the amounts, and any
- * field never set reads as null.
+ * Each value is a String stored and returned as given, and any field never set reads as null. The
+ * four amounts can also be read as BigDecimal values, which are null when the field is unset or blank.
  */
 package com.ks.selfhelp.json;
+
+import java.math.BigDecimal;
 
 /**
  * 软件返回结构
@@ -30,7 +32,7 @@
 	private String trans_time;
 	/**
 	 * trans_amount, total_fee, refund_fee and refund_amount are four independent Strings; no
-	 * method here relates them or parses them.
+	 * method here relates them, but each can be read as a BigDecimal through its AsDecimal method.
 	 */
 	private String trans_amount;
 	private String total_fee;
@@ -134,5 +136,28 @@
 		return refund_amount;
 	}
 	
+	public BigDecimal transAmountAsDecimal() {
+		return toDecimal(trans_amount);
+	}
+	
+	public BigDecimal totalFeeAsDecimal() {
+		return toDecimal(total_fee);
+	}
+	
+	public BigDecimal refundFeeAsDecimal() {
+		return toDecimal(refund_fee);
+	}
+	
+	public BigDecimal refundAmountAsDecimal() {
+		return toDecimal(refund_amount);
+	}
+	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
 	
 }
